Text encrypted here is tied to its associated data, and there is no safe way to move it to different associated data. Chaining decrypt and encrypt looks right, but when decryption keeps failing the still encrypted input comes back as if it were the message and gets encrypted a second time.

Offer a single operation that takes encrypted text, its current associated data and the new one, and gives back text that opens under the new one. Any failure must reach the caller, missing associated data included; null text gives an empty string. Existing encrypt and decrypt results stay as they are.

The class offers two operations on text bound to associated data, and I want a third that carries an encrypted text from one binding to another. Today a caller has to build that from the other two: decrypt under the old data, then flatMap into encrypt under the new. That reads naturally and works while everything goes well. The trouble is what the first half does when it does not go well.

decrypt wraps decryptSync in Single.fromCallable, retries with retry(3), and then its onErrorResumeNext handler logs and returns Single.just(inputText). The subscriber therefore sees a normal success whose value happens to be the text it passed in. For someone displaying a message that is a deliberate fallback, and the comment above the chain says so. For someone about to encrypt the result again it is a trap, because nothing in the value or in the signal says that decryption never happened.

Take S as the result of encrypting "See you in the lobby" with "conv-1-3". The program's own rules test already pins that decrypting S with "conv-1-4" gives S back. So a caller who means to move S to "conv-1-5" but passes "conv-1-4" as the old binding gets S from the first half, and encrypt then seals S itself. Decrypting that result with "conv-1-5" gives S, not the sentence, and the caller was told at every step that it succeeded. With the new rebind method the same mistaken call ends in an error, while rebind(S, "conv-1-3", "conv-1-4") gives a text that decrypts to "See you in the lobby" under "conv-1-4".

I do not want to solve this by changing what decrypt returns on failure. The test relies on the fallback, and other callers probably do too. A second public decrypt that passes its error on would make the chain possible, but every caller would still have to know which of the two to pick and why. The operation people want is the move, so that is what the class should offer, with the choice made once inside it.

What decrypt and rebind share is the attempt itself: the callable plus its three retries. I put that in a private decryptWithRetry, which has no fallback, and let decrypt add its existing handler on top. For decrypt this is the same chain in the same order, so its retry count, its log text and the returned input are unaffected. rebind starts from the same helper but attaches a handler that logs and hands the error on with Single.error(e).

For the second half I reuse encrypt rather than calling encryptSync again. It already retries three times and, as its comment states, passes the error on after repeated failure, which is exactly what rebind needs. I extend that comment to say that rebind depends on it, because a later fallback there would quietly break the new method. The alternative is one callable that decrypts and encrypts together under a single retry, but then a failing encryption would repeat a decryption that had already worked. Keeping the retry ahead of the flatMap gives each half its own first attempt and three further ones.

The position of the logging handler matters as well. It sits between decryptWithRetry and the flatMap, so it only sees decryption errors. An encryption failure goes through encrypt's own handler and is not reported a second time under a message about decrypting. Since the flatMap only runs on a value, no encryption is attempted when the old binding is wrong.

Null arguments need some thought. encrypt and decrypt answer "" if either argument is null. For a null text I follow that, since there is nothing to move. For null associated data I do not. The result of a move is most likely written over the old text, and an empty string there would look like a valid replacement and lose the message. So rebind returns an IllegalArgumentException through Single.error, before any decryption is tried. It arrives through the Single, not as a throw from the method, so callers handle it in the same place as every other failure. If the old and new data are equal, I leave it to run normally: the text is opened and sealed again under the same data, which also confirms that it opens.

Both comments at the top have to follow. The file comment speaks of both operations and how they differ after retrying, which is no longer the whole picture with a third one, so it gets its own sentences on rebinding and its stricter handling of missing associated data. The class Javadoc gets a short pointer to the method.

A test should pin the round trip first: seal under "conv-1-3", rebind to "conv-1-4", and expect the sentence back under the new data. It should then rebind with the wrong current data and expect an error instead of a value, and check that null associated data on either side gives IllegalArgumentException while null text gives "". The existing assertion that decrypt returns its input under the wrong data must keep holding, since that is the behaviour rebind deliberately steps around.

@@ -1,9 +1,11 @@
 /*
- * Wraps a lazily created CryptLib in RxJava Singles that encrypt and decrypt text bound to
+ * Wraps a lazily created CryptLib in RxJava Singles that encrypt, decrypt and rebind text bound to
  * associated data. The CryptLib instance is built on first use under the object's lock and then
- * shared by every call; subscribing to initialize builds it ahead of time. Both operations return
- * an empty string for null input and retry a failing call. After that they differ: decryption
- * falls back to the original input, while encryption passes the error on.
+ * shared by every call; subscribing to initialize builds it ahead of time. Encryption and
+ * decryption return an empty string for null input and retry a failing call. After that they
+ * differ: decryption falls back to the original input, while encryption passes the error on.
+ * Rebinding moves encrypted text to other associated data. It retries each half on its own, passes
+ * every error on, and treats missing associated data as an error too.
  */
 package com.drarerex.frame.provider.manager.crypto;
 
@@ -19,6 +21,8 @@
 
 /**
  * AES encryption and decryption of text through {@link CryptLib}.
+ *
+ * <p>Text encrypted under one associated data is moved to another with {@link #rebind}.
  */
 public class CryptoAesClient {
 
@@ -42,6 +46,14 @@
         return getCryptLib().decrypt(inputText, associatedData);
     }
 
+    /**
+     * Decrypts with retries but without any fallback: repeated failure ends in the error.
+     */
+    private Single<String> decryptWithRetry(final String inputText, final String associatedData) {
+        return Single.fromCallable(() -> decryptSync(inputText, associatedData))
+                .retry(3);
+    }
+
     public Single<String> decrypt(final String inputText, final String associatedData) {
 
         Logger.debug("CryptoAesClient", "decrypt() called");
@@ -51,9 +63,9 @@
             return Single.just("");
         }
 
-        // On repeated failure the input text is returned unchanged
-        return Single.fromCallable(() -> decryptSync(inputText, associatedData))
-                .retry(3)
+        // On repeated failure the input text is returned unchanged, so the result must not be
+        // encrypted again unchecked; rebind() is there for that
+        return decryptWithRetry(inputText, associatedData)
                 .onErrorResumeNext(e -> {
                     Logger.error("CryptoAesClient", "apply: decrypt() failed", e);
                     return Single.just(inputText);
@@ -72,13 +84,45 @@
             return Single.just("");
         }
 
-        // On repeated failure the error is passed on to the subscriber
+        // On repeated failure the error is passed on to the subscriber; rebind() relies on this
         return Single.fromCallable(() -> encryptSync(inputText, associatedData))
                 .retry(3)
                 .onErrorResumeNext(e -> {
                     Logger.error("CryptoAesClient", "apply: encrypt() failed", e);
                     return Single.error(e);
                 });
+    }
+
+    /**
+     * Moves encrypted text from its current associated data to a new one.
+     *
+     * <p>Unlike {@link #decrypt}, this never falls back to the input: text that does not open under
+     * the current associated data ends in an error and is not encrypted a second time.
+     *
+     * @return the text encrypted under newAssociatedData, or "" if inputText is null
+     */
+    public Single<String> rebind(final String inputText, final String currentAssociatedData,
+                                 final String newAssociatedData) {
+
+        Logger.debug("CryptoAesClient", "rebind() called");
+        if (inputText == null) {
+            Log.e("CryptoAesClient", "rebind: inputText is NULL");
+            return Single.just("");
+        }
+
+        // The result is meant to replace inputText, so "" would be a harmful answer here
+        if (currentAssociatedData == null || newAssociatedData == null) {
+            Log.e("CryptoAesClient", "rebind: associatedData is NULL");
+            return Single.error(new IllegalArgumentException("associatedData is NULL"));
+        }
+
+        // encrypt() retries and logs for itself, so only decryption errors are handled here
+        return decryptWithRetry(inputText, currentAssociatedData)
+                .onErrorResumeNext(e -> {
+                    Logger.error("CryptoAesClient", "apply: rebind() failed to decrypt", e);
+                    return Single.error(e);
+                })
+                .flatMap(plainText -> encrypt(plainText, newAssociatedData));
     }
 
     public Completable initialize() {
